In SendMessageResultCollector, emit does every job in one body: it merges image and text content, handles result blocks, runs deep-search side effects, tracks the finish flag and emits. The order of these steps matters, but you have to read the whole body to find it. A local flag called imageUrlAvailable is also misleading, because it does not depend on any url. Restructure the class so that the order is obvious at a glance and each step can be read on its own. Emitted messages, database writes, side effects and their order must all stay exactly the same.

The present emit is one long function that inspects the type of value several times. A first when merges ImageContent and TextChunk, an if passes any ResultBlock to handleResultBlock, and a second when runs the block-specific side effects. The finish flag and the index are updated after that, and downstream.emit comes last. The order is deliberate, since the comment on the ResultBlock step says it must happen before the side effects. Yet that order can only be recovered by scrolling past all the detail in between.

The clearest local problem is imageUrlAvailable. It is a Ref.BooleanRef created at the top of every emit, for every result type, although only the ImageContent branch uses it. It is set to true inside the check for PhotoCasesType.MultipleImageContent and read immediately afterwards to decide whether to call updateChatMessage. Nothing captures it in a lambda, so a holder object has no purpose here.

Its name is also wrong. The pending url is queued by a separate value.imageUrl?.let, and the flag does not look at that result. For an ImageContent whose imageUrl is null in the multiple-image case, nothing is queued, yet the flag still becomes true and the message is still written. A maintainer who trusted the name could add a url check and silently stop that write. Making the write directly inside the multiple-image condition states the real rule.

I want emit to read as a list of steps: mergeContent, the handleResultBlock call, applyBlockEffects, updateFinishFlag, updateIndex, and then the downstream emission. Each step becomes a private function that takes the same value. I keep the handleResultBlock call in emit itself, because it is already a single call and its position between the other two steps is what a reader most needs to see.

I considered one when with a branch per concrete type, which would look tidier. The difficulty is that ResultBlock is tested separately from the block types, so a value may well match both ResultBlock and, for example, DeepSearchTask. A single when would take only the first matching branch, and I would have to repeat the handleResultBlock call in several of them. Keeping separate passes preserves the overlap without my having to prove which types implement what.

The other repetition is messageHolder.element = messageHolder.element.copy(...), which appears for the image text, the appended text, the deep-search task, the message type and the index. I replace these with a small updateMessage helper that takes a function from ChatMessage to ChatMessage. I pass the message as an ordinary lambda argument and not as a receiver, because a receiver could shadow members of the collector such as taskId if ChatMessage has a property with the same name.

The helper has to be inline. The deep-search update calls createTask while building the copy, and that call probably suspends, so the lambda body must be allowed to suspend even though its type is not a suspend function type. An inline function gives exactly that, and it also avoids allocating a lambda for each text chunk.

There is a subtle ordering point in that deep-search update. Today the receiver messageHolder.element is read first, then createTask runs, then the copy is stored. With updateMessage, the current message is passed in first, the lambda then creates the task, and the result is assigned afterwards, so the sequence is identical. Creating the task first and reading the message later would look harmless, but it could give a different result if another holder of the reference changed the message in the meantime. I therefore avoid that version.

The creation of the task itself moves to createDeepSearchTask, together with the comment that explains its arguments. The topic, the DEEP_SEARCH type, the task id, the API_PROCESSING status, the template fallback and the executions check are passed in the same order as now. The branch then shows what happens to the message, and the argument details sit in their own function. The two message updates in that branch stay separate, because other work happens between them and merging them would move the change to MainChat ahead of it.

The finish flag is currently computed by a let that returns false or true and is combined with the old value by ||. A plain condition says the same thing: if the reason is neither null nor FinishReason.LENGTH, set the flag to true, and otherwise leave it alone. For three values whose reasons are null, LENGTH and then some other reason, the present expression gives false, false, true. Under the new condition the first two values do not touch the flag and the third sets it, so the sequence is again false, false, true. If a fourth value then has a null reason, both versions keep true.

Text merging gives the same results as well. Suppose the message text is "Hel" and a TextChunk with text "lo" arrives outside the multiple-image case. Today the copy stores "Hello" along with the computed reasoningText, and updateMessage stores the same two values. In the multiple-image case the chunk is ignored both before and after. That case is tested once with == and once with !=, so I give it a single name, isMultipleImageCase. It is a getter and not a stored value, so request.photoCasesType is still read at the time of each check.

For an ImageContent with a non-null url in the multiple-image case, the url is added to pendingIds, the text becomes the trends_two_images_user_message string, the status becomes Completed, and updateChatMessage then receives that updated message. The new code keeps this order, because the write follows updateMessage in the same block. In any other photo case only the queueing happens, and no write is made at this point, exactly as now.

Callers should notice nothing. MappedChatFlow constructs this collector, so I leave the constructor parameters alone, and every new member is private. The shared holders are still assigned in place, so code that reads them after collection sees the same values. The file header describes the sequence inside emit, and I reword it to say that emit fixes the order and the private functions do the work.

Tests should pin the order and the sticky state more than the structure. One should send a multiple-image ImageContent with a null url and expect nothing queued, one database write and one emission. Another should send the null, LENGTH and other-reason sequence and check the flag after each value. A third should send a DeepSearchTask and check that the emitted message carries both the created task and the MainChat type. A last one should send a FinishChunk with a non-null index and expect the index on the message to stay unchanged.

@@ -3,9 +3,10 @@
  * also holds. It then re-emits that message downstream once per incoming value. State shared with
  * the caller lives in Ref holders: the message, task id, finish flag, image and deep-search flags,
  * and an image count. After collection the caller can read what the stream produced from them.
- * Each emit first merges image or text content, then handles result blocks, then applies side
- * effects for search-image, report and deep-search blocks. Last, it updates the finish flag and
- * index before emitting.
+ * emit only fixes the order of the steps, and the private functions below it do the work. Image or
+ * text content is merged first, then result blocks are handled, then the side effects of
+ * search-image, report and deep-search blocks are applied. Last, the finish flag and the index
+ * are updated before the message is emitted.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data
 
@@ -58,11 +59,28 @@
     private val premiumStatus: PremiumStatus,
 ) : FlowCollector<ChatResultsModel> {
 
+    // In this photo case the message shows a fixed text instead of the streamed content.
+    private val isMultipleImageCase: Boolean
+        get() = request.photoCasesType == PhotoCasesType.MultipleImageContent
+
     override suspend fun emit(value: ChatResultsModel) {
-        // This is set only in the multiple-image photo case, so only that case writes the message
-        // to the database here.
-        val imageUrlAvailable = Ref.BooleanRef()
-
+        mergeContent(value)
+        // Result blocks get the shared task id and message holders, and are handled before the
+        // block-specific side effects.
+        if (value is ResultBlock) {
+            handleResultBlock(value, repository, taskId, messageHolder)
+        }
+        applyBlockEffects(value)
+        updateFinishFlag(value)
+        updateIndex(value)
+
+        // The current message is emitted even for result types that none of the steps acted on.
+        downstream.emit(messageHolder.element)
+    }
+
+    // Merges streamed image or text content into the message. Other result types are left to the
+    // later steps.
+    private suspend fun mergeContent(value: ChatResultsModel) {
         when (value) {
             is ImageContent -> {
                 // A non-null image url is queued with the bot type, model and low-res url in every
@@ -70,15 +88,14 @@
                 value.imageUrl?.let { pendingIds.add(StreamingMediaIdInfo(it, botType, value.imageModel, value.lowResImageUrl)) }
                 // For multiple-image photo cases, the streamed content is replaced by a fixed
                 // string resource and the message is marked Completed.
-                if (request.photoCasesType == PhotoCasesType.MultipleImageContent) {
-                    messageHolder.element = messageHolder.element.copy(
-                        text = repository.context.getString(R.string.trends_two_images_user_message),
-                        chatMessageStatus = ChatMessageStatus.Completed,
-                    )
-                    imageUrlAvailable.element = true
-                }
-
-                if (imageUrlAvailable.element) {
+                if (isMultipleImageCase) {
+                    updateMessage {
+                        it.copy(
+                            text = repository.context.getString(R.string.trends_two_images_user_message),
+                            chatMessageStatus = ChatMessageStatus.Completed,
+                        )
+                    }
+                    // Only this case writes the message to the database here, with or without a url.
                     repository.chatMessagesLocalDatasource.updateChatMessage(messageHolder.element)
                 }
             }
@@ -86,7 +103,7 @@
             is TextChunk -> {
                 // Text chunks are ignored in multiple-image mode, so the fixed text set above is
                 // not overwritten.
-                if (request.photoCasesType != PhotoCasesType.MultipleImageContent) {
+                if (!isMultipleImageCase) {
                     // Chunks are appended in arrival order, e.g. "Hel" then "lo" gives "Hello".
                     val text = messageHolder.element.text + value.text
                     // For the Gemini group, reasoning is reset to null on every chunk. Otherwise a
@@ -97,17 +114,17 @@
                         value.reasoning != null -> messageHolder.element.reasoningText.orEmpty().plus(value.reasoning)
                         else -> messageHolder.element.reasoningText
                     }
-                    messageHolder.element = messageHolder.element.copy(text = text, reasoningText = reasoningText)
+                    updateMessage { it.copy(text = text, reasoningText = reasoningText) }
                 }
             }
 
             else -> {}
         }
-        // Result blocks get the shared task id and message holders, and are handled before the
-        // block-specific side effects below.
-        if (value is ResultBlock) {
-            handleResultBlock(value, repository, taskId, messageHolder)
-        }
+    }
+
+    // Applies the side effects of search-image, report and deep-search blocks. It must run after
+    // handleResultBlock, which shares the task id and message holders used here.
+    private suspend fun applyBlockEffects(value: ChatResultsModel) {
         when (value) {
             is SearchImagesBlock -> {
                 // Records how many search images this block carried.
@@ -133,50 +150,56 @@
                 repository.reportDelegate.value.saveReport(taskId.element, value)
             }
             is DeepSearchTask -> {
-                // A task is created with the topic and DEEP_SEARCH type at API_PROCESSING status.
-                // It also gets the previous template, or an empty string, and a flag that is true
-                // when any function scope has more than zero executions. A null usage counts as
-                // zero.
                 isDeepSearch.element = true
-                messageHolder.element = messageHolder.element.copy(
-                    task = repository.taskInserter.value.createTask(
-                        value.topic,
-                        TaskType.DEEP_SEARCH,
-                        taskId.element,
-                        TaskStatus.API_PROCESSING,
-                        (value.previousTemplate ?: ""),
-                        deepSearchState.functionScopes.any { (it.usage?.executions ?: 0L) > 0L },
-                    ),
-                )
+                updateMessage { it.copy(task = createDeepSearchTask(value)) }
                 // Only users without premium consume the deep-search limit.
                 if (!premiumStatus.isPremium()) {
                     repository.deepSearchLimit.value.increment()
                 }
                 // Deep-search messages are moved to the main chat type.
-                messageHolder.element = messageHolder.element.copy(type = ChatMessageType.MainChat)
+                updateMessage { it.copy(type = ChatMessageType.MainChat) }
                 handleDeepSearchStarted(repository.context)
                 repository.notificationPermission.value.request(NotificationPermissionRequest.DeepSearch)
                 repository.themeRepository().updateSuperchatMode(SuperchatMode.Genius)
             }
             else -> {}
         }
+    }
+
+    // Creates the task with the topic and DEEP_SEARCH type at API_PROCESSING status. It also gets
+    // the previous template, or an empty string, and a flag that is true when any function scope
+    // has more than zero executions. A null usage counts as zero.
+    private suspend fun createDeepSearchTask(value: DeepSearchTask) =
+        repository.taskInserter.value.createTask(
+            value.topic,
+            TaskType.DEEP_SEARCH,
+            taskId.element,
+            TaskStatus.API_PROCESSING,
+            (value.previousTemplate ?: ""),
+            deepSearchState.functionScopes.any { (it.usage?.executions ?: 0L) > 0L },
+        )
+
+    private fun updateFinishFlag(value: ChatResultsModel) {
         // The flag is sticky: once true it stays true. A null or LENGTH reason leaves it
         // unchanged, and any other reason sets it. For chunks with null, LENGTH, then another
         // reason, it goes false, false, true.
-        hasFinishReason.element = hasFinishReason.element || value.finishReason.let {
-            if (it == null || it == FinishReason.LENGTH) {
-                false
-            } else {
-                true
-            }
-        }
+        val reason = value.finishReason
+        if (reason != null && reason != FinishReason.LENGTH) {
+            hasFinishReason.element = true
+        }
+    }
+
+    private fun updateIndex(value: ChatResultsModel) {
         // Finish chunks never change the index, and other values change it only when their index
         // is non-null.
         if (value !is FinishChunk) {
-            value.index?.let { messageHolder.element = messageHolder.element.copy(index = it) }
-        }
-
-        // The current message is emitted even for result types that changed nothing above.
-        downstream.emit(messageHolder.element)
+            value.index?.let { index -> updateMessage { it.copy(index = index) } }
+        }
+    }
+
+    // Replaces the shared message with the result of change. The current message is read before
+    // change runs. The function is inline so that change may call suspend functions.
+    private inline fun updateMessage(change: (ChatMessage) -> ChatMessage) {
+        messageHolder.element = change(messageHolder.element)
     }
 }
